When a user denies some of the permissions, the permission screen stays open but looks exactly as it did before, so nothing tells them which permissions are still missing. We want the rows whose permissions are already granted to appear dimmed, both when the screen opens and after a request that ends with something denied. Rows that still need a grant keep their normal look, as does any row for which nothing is requested. The permissions we ask for, their order and the move to login once everything is granted must stay as they are.

The gap is in onPermissionResult. It receives allGranted, granted and denied, but it acts only when allGranted is true. In that case it stores the flag, navigates to login and finishes the activity. For any other outcome there is no branch at all, so a user who accepts two permissions and refuses a third returns to a list that has not changed. They can tap next again, but the list does not say what the remaining problem is.

The list cannot show this today because nothing connects a row to a permission. onNextClick builds its own list of permission strings, while a row is a Triple of title, description and icon id. The missing piece is therefore a mapping from rows to permission strings. I key it by the icon resource id, because the id is already in item.third and, unlike the title, does not depend on the language. It also leaves the Triple type and the constructor of PermissionAdapter unchanged, so any other code that creates the adapter still compiles.

I do not want that mapping to sit beside the list in onNextClick, because the two could drift apart and a row could then report on a permission that is never requested. Instead, permissionsByIcon becomes the only place with the strings, and onNextClick flattens its values. The version split moves into it as well, so the comment on isAndroid12OrLater has to name permissionsByIcon instead of onNextClick.

The request itself must not change, so the order of the map matters. From Android 12 on, the present code yields write storage, read storage, camera, connect and scan. The new map holds storage, camera and Bluetooth in that order, which flattens to the same five strings. Below Android 12, the present code inserts ACCESS_FINE_LOCATION at index 2 and yields write storage, read storage, location and camera. The new map holds storage, Bluetooth, location and camera there, where both the Bluetooth entry and the location entry contain ACCESS_FINE_LOCATION. Flattening gives five strings with location twice, and distinct reduces them to the same four in the same order.

Listing location under the Bluetooth icon is deliberate. The present comment says that BLE scanning needs the location permission before Android 12, so the Bluetooth row is only satisfied once location is granted. If that row had no entry on those versions, it would never dim and would look like an open item that the user cannot resolve. The row with cgm_ic_phone is different: no requested permission belongs to it, so it gets no entry and always keeps its normal look.

One alternative is to use the denied list that onPermissionResult already receives. That would cover the moment after a request, but not the opening of the screen, when there is no result yet although some permissions may be granted from an earlier visit. It would also need the same mapping from strings to rows. Asking PermissionX.isGranted for each string works in both situations, so refreshGrantedRows does that and is called from initView and from the new else branch. When everything is granted the activity finishes, so a refresh there would serve no purpose.

Take Android 11 as an example, where the user allows location and camera but refuses storage. Under the present lines allGranted is false, nothing runs, and every row looks the same. Under the new lines the else branch runs and the filter keeps the icons for Bluetooth, location and camera. Those rows are drawn at alpha 0.4, while the storage row and the cgm_ic_phone row stay at 1. The storage row needs both of its strings, because the check uses all; a grant of only one of them leaves it undimmed.

On Android 12, if the user allows the Bluetooth permissions and refuses the camera, the Bluetooth row dims and the camera row does not. In convert the alpha has to be set in both directions, because a recycled view holder could otherwise carry 0.4 over to a row that still needs a grant. showGranted replaces the whole set and rebinds the list, so a permission that is no longer granted at the next refresh loses its dimming too.

There is one limit that I accept. If the user leaves the app on their own and grants something in the system settings, the rows update only after the next request result or when the screen is created again. Tapping next covers that case, and SplashActivity opens this screen by its route alone, so nothing changes for it.

A test should pin down the requested lists on both sides of API 31, including their order and the single location entry. It should also check that a partial grant dims exactly the satisfied rows, that the cgm_ic_phone row never dims, and that a full grant still navigates to login and finishes the activity.

@@ -44,24 +44,8 @@
          * builds a fresh list and starts a new PermissionX request.
          */
         fun onNextClick(activity: PermissionActivity, view: View) {
-            // Define permission list
-            val permissions = arrayListOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",      // Read/Write Storage
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.CAMERA",            // Photos
-            )
-
-            // Bluetooth permissions on Android 12 or later, location permission before
-            if (activity.isAndroid12OrLater()) {
-                // On Android 12 and later, the Bluetooth runtime permissions are appended, giving
-                // write storage, read storage, camera, connect and scan.
-                permissions.add("android.permission.BLUETOOTH_CONNECT")
-                permissions.add("android.permission.BLUETOOTH_SCAN")
-            }else{
-                // Before Android 12, BLE scanning needs location permission instead. Inserting at
-                // index 2 gives write storage, read storage, location and camera.
-                permissions.add(2, "android.permission.ACCESS_FINE_LOCATION")
-            }
+            // Two rows can share a permission, so duplicates are dropped
+            val permissions = activity.permissionsByIcon().values.flatten().distinct()
 
             // Create permission request and observe results
             PermissionX.init(activity)
@@ -116,8 +100,8 @@
         }
 
         /**
-         * The outcome is decided by allGranted alone, so a partial grant does nothing and the
-         * screen stays open.
+         * The outcome is decided by allGranted alone. After a partial grant the screen stays open
+         * and the rows that are already granted are dimmed.
          */
         private fun onPermissionResult(
             activity: PermissionActivity,
@@ -133,6 +117,8 @@
                 // Finishing removes this screen from the back stack, so pressing back from login
                 // does not return here.
                 activity.finish()
+            } else {
+                activity.refreshGrantedRows()
             }
         }
     }
@@ -170,11 +156,43 @@
 
         // The adapter's constructor copies this list again before passing it to BaseQuickAdapter,
         // and a null list stays null.
-        rvList.adapter = PermissionAdapter(R.layout.cgm_item_permission, permissions.toMutableList())
-    }
+        val adapter = PermissionAdapter(R.layout.cgm_item_permission, permissions.toMutableList())
+        permissionAdapter = adapter
+        rvList.adapter = adapter
+        refreshGrantedRows()
+    }
+
+    private var permissionAdapter: PermissionAdapter? = null
+
     /**
-     * Compares against API level S (31). Both initView and onNextClick call it, so the displayed
-     * rows and the requested permissions switch at the same version.
+     * Maps a row's icon to the permissions behind that row, in the order they are requested. The
+     * cgm_ic_phone row has no entry because nothing is requested for it.
+     */
+    private fun permissionsByIcon(): Map<Int, List<String>> {
+        val storage = R.drawable.cgm_ic_storage to listOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+        val camera = R.drawable.cgm_ic_pic to listOf("android.permission.CAMERA")
+        if (isAndroid12OrLater()) {
+            val bluetooth = listOf("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
+            return linkedMapOf(storage, camera, R.drawable.cgm_ic_ble to bluetooth)
+        }
+        // Before Android 12, BLE scanning needs location permission instead
+        val location = listOf("android.permission.ACCESS_FINE_LOCATION")
+        return linkedMapOf(storage, R.drawable.cgm_ic_ble to location, R.drawable.cgm_ic_location to location, camera)
+    }
+
+    private fun refreshGrantedRows() {
+        val grantedIcons = permissionsByIcon()
+            .filterValues { permissions -> permissions.all { PermissionX.isGranted(this, it) } }
+            .keys
+        permissionAdapter?.showGranted(grantedIcons)
+    }
+
+    /**
+     * Compares against API level S (31). Both initView and permissionsByIcon call it, so the
+     * displayed rows and the requested permissions switch at the same version.
      */
     fun isAndroid12OrLater(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -191,6 +209,14 @@
 
     class PermissionAdapter(layoutResId: Int, data: List<Triple<String, String, Int>>?) :
         BaseQuickAdapter<Triple<String, String, Int>, BaseViewHolder>(layoutResId, data?.toMutableList()) {
+
+        private var grantedIcons: Set<Int> = emptySet()
+
+        /** Dims the rows whose icon is in [icons] and restores all others. */
+        fun showGranted(icons: Set<Int>) {
+            grantedIcons = icons
+            notifyDataSetChanged()
+        }
 
         /**
          * Binds one row of cgm_item_permission. The icon goes into R.id.iv, the title into
@@ -202,6 +228,8 @@
             Coil.imageLoader(ivPermission.context).enqueue(ImageRequest.Builder(ivPermission.context).data(item.third).target(ivPermission).build())
             holder.setText(R.id.tv_title, item.first)
             holder.setText(R.id.tv_desc, item.second)
+            // Always set, because a recycled row may still be dimmed
+            holder.itemView.alpha = if (item.third in grantedIcons) 0.4f else 1f
         }
     }
 }
